Saving over an existing file can lose it. The writer that takes a file and its new data deletes the target before moving the new data into place, so a refused rename or a process killed between the two steps leaves no target, and the next read finds nothing.

A failed or interrupted save must leave the previous content readable through the existing read and create calls, and leave no temp file behind when it reports failure. New data should reach storage before the old is given up, even if saves get slower. Deleted files must stay deleted.

The weak point is the last step of `a(File, byte[])`. It evaluates `(!file.exists() || file.delete()) && tmpFile.renameTo(file)`, so an existing target is destroyed first and only then does the temp file move to its name. Between those two calls there is no target at all, and the outcome depends on a rename that may return false.

Take a target holding the three bytes of "old" and a save of the five bytes of "fresh". Today the temp file is filled with five bytes, `file.delete()` returns true, and if `renameTo` then returns false the method returns false. The caller is told that the save failed, which sounds as if nothing happened, yet the old three bytes are gone. `ag` on that path finds `file.isFile()` false and returns null. If the process dies between the two calls the result is the same, only without anyone being told.

The first idea is to drop the delete and call `tmpFile.renameTo(file)` directly. On platforms with POSIX rename semantics that replaces the target in one step, and it is the best path when it works. But the contract of `File.renameTo` says that it may fail when the destination exists, and the present delete is probably there for that reason. So I try the direct rename first and keep a second route for when it is refused.

The second route moves the old file aside instead of deleting it. The target is renamed to a sibling with the suffix `.replaced`, the temp file is renamed to the target, and only then is the sibling deleted. If the middle rename fails, the sibling is renamed back. In the example, a refusal at both attempts now ends with "old" at its usual path and a false result, and `ag` returns those three bytes.

I also consider recovering from the temp file, since it holds the newer data. It is not trustworthy: the writer calls `setLength(data.length)` before `write(data)`, so a temp file abandoned halfway already has its full length of five and looks finished. Nothing on disk would tell a good one from a bad one. The moved-aside file is always a complete former target, which makes it the safer thing to return to.

`java.nio.file.Files.move` with an atomic option would be another way. The methods I am touching work with `java.io.File` and `RandomAccessFile`, and whether the nio classes exist on every platform version this must run on would have to be checked. Plain renames need no such answer, so I stay with them.

A kill in the middle of the second route leaves the sibling present and the target absent, so something has to notice that later. I put this in a small `recover` helper: with no sibling it returns at once; with a sibling and no target it renames the sibling back; with both present the new content has already arrived, so the sibling is stale and gets deleted. It runs at the start of `ag`, `af`, the bounded read `a(File, byte[], int)` and the save itself. The ordinary cost is one extra file check per call for `af` and the bounded read, and two for `ag` and the save, which call those in turn.

`af` needs it more than it first appears. It returns true for an existing file and otherwise goes on to create one. If it ran after an interrupted save without recovering, it would create an empty target, and the next recovery would take that empty file for the finished replacement and throw the good sibling away. Recovering before the `isFile` check means it finds the old content and returns true.

Deletion has the opposite hazard. If `h(File)` removed only the target while a sibling remained, the next read would bring a deleted file back. So it deletes the sibling as well, and does so first: a kill after that leaves the current file in place, which is merely an unfinished delete, while the other order could revive older data. For the same reason the sibling is removed even when the target itself is missing.

Directories need care. Today, saving to a path that is an empty directory deletes the directory and puts the file there, while a non-empty one makes `delete()` fail and the method return false. Renaming aside would happily move a full directory away, which is a nasty change. So only a plain file takes the aside route; anything else still goes through `file.delete() && tmpFile.renameTo(file)`. A missing target whose first rename failed also ends in false there, because there is nothing to delete.

Ordering on storage matters too. A rename can become durable before the bytes of the renamed file do, so a power cut could leave the new name with incomplete content after the old was dropped. I call `getFD().sync()` after the write and before any rename. That makes saves slower, and a sync failure now counts as a failed save, but at that moment the target is still untouched. Once the temp file has been obtained, any failure also deletes it; today it stays behind. When `af(tmpFile)` itself returns false I delete nothing, since whatever sits at that path is not ours.

Threads in one process add one more concern: a reader running `recover` during the aside route could rename the sibling back just as the writer is about to move the new file in. A single static lock covers the swap, the recovery moves and the sibling delete in `h`. The slow part, writing and syncing, stays outside it. A reader that checks for the sibling just before the move can still briefly see no target, as it can today; separate processes are not coordinated either. I accept both, because each needs two callers to overlap on the same file.

The suffix is a new name on disk next to the target, and it exists only during the aside route or after an interruption there. It must not equal the suffix used for temp files, which still has to be checked, as does any code that lists these directories and might be surprised by an extra entry. The temp name itself stays as it is, and signatures and return types do not change.

Tests can set up the interrupted state directly: write "old" to the sibling, leave the target absent, and expect `ag` to return "old" with the sibling gone; expect `af` to return true with three bytes rather than an empty file; expect `h` followed by `ag` to give null. With both files present, `ag` must return the target and the stale sibling must disappear. A normal save of "fresh" over "old" should return true, read back five bytes and leave no extra file. Saving onto a non-empty directory should return false, keep its contents and leave no temp file. Refused renames are harder to provoke portably, so that branch probably needs a platform where an existing destination is rejected.

@@ -13,6 +13,12 @@
 import java.security.SecureRandom;
 
 public final class h {
+    // Name suffix of the old content while its replacement moves in
+    private static final String BACKUP_SUFFIX = ".replaced";
+
+    // Guards every move between a file and its backup
+    private static final Object SWAP_LOCK = new Object();
+
     // Random 32-character lowercase hex string
     public static String PO() {
         byte[] bytes = new byte[16]; // 128 bits
@@ -53,6 +59,9 @@
 
     // Reads up to count bytes of the file into buff
     public static void a(File file, byte[] buff, int count) throws IOException {
+        // Bring back the old content if a replacement was interrupted
+        recover(file);
+
         RandomAccessFile fileReader = new RandomAccessFile(file, StringDecrypt.decrypt2(
             new byte[]{},
             (int) 0x82 ));
@@ -75,6 +84,9 @@
 
     // Creates the file and its parent directories if missing
     public static boolean af(File file) throws IOException {
+        // An empty new file would hide the content of an interrupted replacement
+        recover(file);
+
         if (file.isFile())
             return true;
 
@@ -92,6 +104,9 @@
 
     // Reads the whole file, null if it is not a file
     public static byte[] ag(File file) throws IOException {
+        // Bring back the old content if a replacement was interrupted
+        recover(file);
+
         if (!file.isFile())
             return null;
 
@@ -137,6 +152,31 @@
         return res;
     }
 
+    // Sibling path that holds the old content during a replacement
+    private static File backupOf(File file) {
+        return new File(file.getParent(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    // Settles a replacement that was interrupted halfway
+    private static void recover(File file) {
+        File backup = backupOf(file);
+        if (!backup.isFile())
+            return;
+
+        synchronized (SWAP_LOCK) {
+            // Another thread may have settled it meanwhile
+            if (!backup.isFile())
+                return;
+
+            if (file.exists())
+                // New content has arrived, the backup is stale
+                backup.delete();
+            else
+                // New content never arrived, return to the old one
+                backup.renameTo(file);
+        }
+    }
+
     public static void closeQuietly(Closeable handle) {
         if (handle != null) {
             try {
@@ -147,9 +187,17 @@
         }
     }
 
-    // Deletes the file or directory tree, ignoring errors
+    // Deletes the file or directory tree and any backup left beside it,
+    // ignoring errors
     public static void h(File file) {
         try {
+            // Backup goes first, or a later read would bring it back
+            synchronized (SWAP_LOCK) {
+                File backup = backupOf(file);
+                if (backup.isFile())
+                    backup.delete();
+            }
+
             if (file.exists())
                 ah(file);
         }
@@ -157,9 +205,13 @@
         }
     }
 
-    // Writes data to a temp file, then renames it over the target
+    // Writes data to a temp file, then puts it in place of the target.
+    // On failure the target keeps its previous content
     public static boolean a(File file, byte[] data) {
         try {
+            // Settle an earlier interrupted replacement first
+            recover(file);
+
             // Evaluate temp file path
             File tmpFile = new File(file.getParent(), file.getName() + StringDecoder.decodeBytes(
                 new byte[]{},
@@ -169,26 +221,68 @@
             if (!af(tmpFile))
                 return false;
 
-            // Write data to file
-            RandomAccessFile fileWriter = new RandomAccessFile(tmpFile, StringDecoder.decodeBytes(
-                new byte[]{},
-                (int) 0x4f ));
+            boolean replaced = false;
             try {
-                // Truncate and write data
-                fileWriter.setLength(data.length);
-                fileWriter.write(data);
+                // Write data, then update actual file
+                writeSynced(tmpFile, data);
+                replaced = swapIn(tmpFile, file);
             }
             finally {
-                closeQuietly(fileWriter);
-            }
-
-            // Update actual file
-            return (!file.exists() || file.delete()) && tmpFile.renameTo(file);
+                // Leave no temp file behind on failure
+                if (!replaced)
+                    tmpFile.delete();
+            }
+
+            return replaced;
         }
         catch (Exception ignored) {
         }
 
         return false;
+    }
+
+    // Overwrites the file with data and forces it to storage
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        RandomAccessFile fileWriter = new RandomAccessFile(file, StringDecoder.decodeBytes(
+            new byte[]{},
+            (int) 0x4f ));
+        try {
+            // Truncate and write data
+            fileWriter.setLength(data.length);
+            fileWriter.write(data);
+
+            // Data must be stored before the old content is given up
+            fileWriter.getFD().sync();
+        }
+        finally {
+            closeQuietly(fileWriter);
+        }
+    }
+
+    // Moves the temp file over the target without losing the old content
+    private static boolean swapIn(File tmpFile, File file) {
+        synchronized (SWAP_LOCK) {
+            // Replace in one step where the platform allows it
+            if (tmpFile.renameTo(file))
+                return true;
+
+            // Only a plain file is moved aside, never a directory
+            if (!file.isFile())
+                return file.delete() && tmpFile.renameTo(file);
+
+            File backup = backupOf(file);
+            if (!file.renameTo(backup))
+                return false;
+
+            if (tmpFile.renameTo(file)) {
+                backup.delete();
+                return true;
+            }
+
+            // Put the old content back, recover() retries if this fails
+            backup.renameTo(file);
+            return false;
+        }
     }
 
     public static final class a {
